The quick fix that changes the deployment target only updates settings whose text is the same as the stale value. Build configurations of one target can write the same version differently, for example "12.0" in one and "12" in another. The fix then updates the first and leaves the second behind on the old version, so the user has to correct it by hand. Settings that name the same version as the stale one should be updated too, whatever their trailing zeros. Values that are not plain dotted numbers should keep matching by text, and a setting that already holds the new text should not be newly picked up.

The fix receives three values: `sdk`, the stale `deploymentTarget` and `versionStringToSet`. For each setting with the right base SDK, it decides whether to overwrite the value with one condition, `deploymentTarget.equals(it.string.nullize(), true)`. That is a text comparison that ignores case. Ignoring case does nothing for a value made of digits and dots, so for ordinary versions the condition asks for identical strings.

A deployment target is a version, though, and a version can be written in more than one way. "12", "12.0" and "12.0.0" all name the same one. The header comment says that every resolve context of each build configuration is visited, so the intent is clearly to move the whole target off the stale version. A text comparison defeats that intent as soon as two configurations differ in their trailing zeros.

Take `deploymentTarget` as "12.0" and `versionStringToSet` as "13.2", with one configuration holding "12.0" and another holding "12", both on the same SDK. At present "12.0" equals "12.0", so that setting becomes "13.2". The comparison of "12.0" with "12" is false, the lambda yields null, and `continue` skips the setting, which stays at "12". With the new check both strings reduce to the component list [12], so both settings become "13.2".

I keep the text comparison as the first test and add the version comparison behind it. Everything that matches today therefore still matches, including a null `deploymentTarget` against an empty setting, because `nullize` still maps "" to null before the check. Replacing the text test outright would be shorter, but it would lose values that do not parse as versions, such as a setting that contains a variable reference. Those values must keep matching when their text is equal.

For the version comparison I split on dots, require each component to consist of digits only, convert the components to `Int` and drop the zeros at the end. Two versions are the same when the resulting lists are equal. Stripping a ".0" suffix from the strings would be the obvious cheaper alternative, but it has to be repeated for "12.0.0", and it says nothing about whether the rest is a version at all. With the list, "12.0.1" gives [12, 0, 1] and stays distinct from "12.0", since only trailing zeros are dropped, and "12" never matches "1.2" or "120". Anything with an empty component, a letter or a number too large for `Int` gives null, and null never counts as a match by version.

One case needs care. If `deploymentTarget` is "12" and `versionStringToSet` is "12.0", a setting that already holds "12.0" is not matched today. A plain version comparison would start to match it, write "12.0" over "12.0", and could count that as a change. So the version branch refuses a value equal to `versionStringToSet`. A setting of "12.0.0" in the same situation is still rewritten to "12.0", which is the text the user asked for. If the stale value and the new value are identical strings, the text test still answers first, exactly as now.

The stale version does not change during the life of the action, so I parse it once into a private property rather than for every setting. The parsing itself needs nothing from the class, so it becomes a private function at file level, and the decision becomes a private method that reads the stored fields. The constructor keeps its three parameters. The highlighter that registers this fix with `sdk.versionString` as the new value compiles unchanged, and the only difference for it is that the fix can reach more settings.

Two comments would otherwise become false. The file header says that a target must match the stored string, and the comment at the condition describes only the comparison that ignores case. I reword both, and the class comment now says which values count as stale, since that is the first thing someone constructing the action wants to know. The remark about `nullize` stays next to the call it explains.

A test should use a target with two configurations on the same SDK, one at "12.0" and one at "12", and expect both to hold the new version afterwards. It should also check that "12.0.1" and "12.1" are untouched when the stale value is "12.0", that a null stale value still matches only an empty setting, and that a value that is not numeric matches by equal text alone. A last case with "12" as the stale value and "12.0" as the new one should confirm that a setting already at "12.0" is skipped.

@@ -2,8 +2,8 @@
  * Quick fix that rewrites a stale deployment target in the Xcode build settings. It finds the
  * target owning the file's active configuration and visits every resolve context of each of its
  * build configurations. A setting is changed only when its base SDK equals the stored SDK and its
- * target matches the stored string. If any setting changed, one build-settings event is sent to
- * the project trackers.
+ * target has the stored text or names the same version, as "12" and "12.0" do. If any setting
+ * changed, one build-settings event is sent to the project trackers.
  */
 package com.jetbrains.cidr.lang.intentions
 
@@ -25,13 +25,17 @@
 
 /**
  * deploymentTarget is the value to replace and versionStringToSet is the new value, which is also
- * shown in the menu text.
+ * shown in the menu text. Settings that spell the version in deploymentTarget with more or fewer
+ * trailing zeros are replaced as well.
  */
 open class XCFixDeploymentTargetIntentionAction(
   private val sdk: AppleSdk,
   private val deploymentTarget: String?,
   private val versionStringToSet: String
 ) : AbstractIntentionAction() {
+
+  // Null when deploymentTarget is missing or is not a plain dotted number.
+  private val staleVersion: List<Int>? = deploymentTarget?.let { parseVersion(it) }
 
   @Nls
   override fun getText(): String =
@@ -53,9 +57,9 @@
           if (sdk == it.baseSdk) it else null
         }?.deploymentTargetSetting
         val settingsToChange: BuildSetting = deploymentTargetSetting?.let {
-          // The comparison ignores case, so "12.0" matches "12.0". A null deploymentTarget matches
-          // only an empty or missing setting, because nullize maps "" to null.
-          if (deploymentTarget.equals(it.string.nullize(), true)) it else null
+          // A null deploymentTarget matches only an empty or missing setting, because nullize maps
+          // "" to null.
+          if (isStaleTarget(it.string.nullize())) it else null
         } ?: continue
         // The setting object is updated first, then written back through its build configuration.
         settingsToChange.setUnresolvedString(versionStringToSet)
@@ -77,4 +81,27 @@
    * The build settings are edited inside a write action.
    */
   override fun startInWriteAction(): Boolean = true
+
+  /**
+   * Tells whether a setting with this value still holds the deployment target to replace. Equal
+   * text always matches, ignoring case. Otherwise both values must name the same version.
+   */
+  private fun isStaleTarget(value: String?): Boolean {
+    if (deploymentTarget.equals(value, true)) return true
+    // A setting that already has the new text needs no change, even if the version is the same.
+    if (value == null || value == versionStringToSet) return false
+    return staleVersion != null && staleVersion == parseVersion(value)
+  }
 }
+
+/**
+ * Splits a dotted version into its numbers and drops trailing zeros, so "12", "12.0" and "12.0.0"
+ * give the same list. Returns null for anything that is not a plain dotted number.
+ */
+private fun parseVersion(version: String): List<Int>? {
+  val components = version.split('.').map { component ->
+    if (!component.all { it in '0'..'9' }) return null
+    component.toIntOrNull() ?: return null
+  }
+  return components.dropLastWhile { it == 0 }
+}
